A dynamic value can hold free text and chosen options at the same time, and the request we build carries both. When a response brings both back, only the text reaches the DynamicValue and the chosen options vanish silently. Sending that value again would then lose the user's selection. Callers that convert responses should be able to ask for the options to be kept next to the text. This must be a choice: callers that do not ask for it, including the existing Java call with a single argument, must get exactly the values they get today.

The two remote directions do not agree about mixed answers. On the way out, convertEntityToRequest takes the first value with a blank guid as the text and collects every non-blank guid into possibleValuesGuids, so one request can carry both. On the way in, convertResponseToEntity uses an if/else. When the response's value is not blank it adds one PossibleValue with that text, and the branch that reads possibleValuesGuids never runs. The header comment says both directions must keep the same convention, but for mixed answers they do not.

The cause is that the text check answers two questions at once. It decides whether there is text to add, and it also decides whether the guids are read at all. The first question is right as it stands. The second is a policy, and it only makes sense if an answer is either text or a selection. The example comment in convertEntityToRequest, with a note next to g1 and g2, shows that a DynamicValue is allowed to be both.

Take a response with value "leaking seal" and possibleValuesGuids ["g1", "g2"]. Today the resulting values list has one element, PossibleValue("", "leaking seal", 0), and nothing tells the caller that g1 and g2 were there. If that entity is converted to a request again, value is "leaking seal" and possibleValuesGuids is empty. With the new behaviour requested, the list becomes ("", "leaking seal", 0), ("g1", "", 0), ("g2", "", 0), and the request built from it carries the text and both guids.

I could simply drop the else and always keep both. That is the shortest fix, but it changes what an existing caller receives. InspectionDataConverter passes the response list with no other argument, and the code behind it probably expects a text answer to hold a single value. Screens or local storage that work through the values might then meet elements with empty text next to the note, and that would have to be checked first. So I make it a parameter, keepOptionsWithText, which is false by default, and each caller can move over when it is ready.

InspectionDataConverter is Java, and Java does not see Kotlin default arguments. Without further help, a second parameter on convertResponsesToEntities would break that call at compile time. Adding @JvmOverloads next to @JvmStatic generates the one-argument static method as well, so the existing call still resolves and gets the false behaviour. The private convertResponseToEntity has only one caller, so there the parameter can be required. That way the flag cannot be forgotten when it is passed along.

Inside convertResponseToEntity I split the two questions. A local hasText holds the result of the same isNotBlank check. If it is true, the text is added exactly as before. The guids are then read when there is no text, or when keepOptionsWithText is true. With the flag false, the second condition is just the negation of the first, which is the same as the present else. The loop that turns each guid into a PossibleValue does not need to change.

The order of the result matters a little. I put the text first and the options after it, in the order the response gives them. The request side picks the text with firstOrNull on a blank guid. If a response ever contained a blank guid in its list, that element would also look like free text, with an empty value. Because the real text comes first, it is still the one that is sent. I do not filter such guids, since the options-only path accepts them today and the two paths should treat the list alike.

The other inputs behave the same under either setting. A response with value "" and possibleValuesGuids ["g1"] gives the single element ("g1", "", 0) now and afterwards. A value made only of spaces still counts as no text. Text with a null guid list gives only the text element, because the safe call skips the loop.

Some comments need to follow. The one in convertResponseToEntity says that text wins and the list is ignored, which becomes true only for the default. The header claims that the response is rebuilt the same way, which hides the mixed case, so I spell out both outcomes there. The example in convertEntityToRequest is where a reader first meets a mixed value, so a short remark there should say what it takes to get it back whole.

Tests should pin down the mixed response under both settings: one element with the default, and three elements with the text first when the options are kept. A round trip through convertEntitiesToRequests should then return the same text and guids. Text-only and options-only responses should give equal results with the flag on and off. A call from Java with one argument is worth having too, because it is what proves that the overload exists.

@@ -3,8 +3,11 @@
  * DynamicValueEntry rows, the outgoing DynamicValueRequest and the incoming DynamicValueResponse.
  * A DynamicValue holds a list of PossibleValue, where a blank guid marks free text and a non-blank
  * guid marks a chosen option. convertEntityToRequest splits the list by that rule and
- * convertResponseToEntity rebuilds it the same way, so both directions must keep the same
+ * convertResponseToEntity rebuilds it by the same rule, so both directions must keep the same
  * convention.
+ * A value may hold free text and chosen options together, and the request then carries both. When
+ * a response brings both back, the options are dropped by default; callers that need the whole
+ * answer pass keepOptionsWithText = true to convertResponsesToEntities.
  */
 package br.com.quameza.infrastructure.converters
 
@@ -58,6 +61,8 @@
             // Example: values ("", note), (g1, ""), (g2, "") give value note and
             // possibleValuesGuids [g1, g2]. If several blank-guid values exist, only the first
             // text is kept; with none, value is empty.
+            // When the response to such a mixed request is converted back, g1 and g2 survive only
+            // if convertResponsesToEntities is called with keepOptionsWithText = true.
             val possibleValuesGuids = dynamicValue.values?.filter { it.guid.isNotBlank() }?.map { it.guid } ?: emptyList()
 
             return DynamicValueRequest(
@@ -68,26 +73,51 @@
             )
         }
 
+        /**
+         * Converts the received dynamic values to domain objects. A null list gives an empty list.
+         *
+         * A response can carry free text and chosen options at the same time. For example, value
+         * "note" with possibleValuesGuids [g1, g2] gives
+         * - only ("", note) when [keepOptionsWithText] is false;
+         * - ("", note), (g1, ""), (g2, "") when it is true.
+         *
+         * Responses with only text or only options give the same result either way.
+         *
+         * @param keepOptionsWithText whether chosen options are kept when the response also has
+         * non-blank text. Defaults to false, which keeps the text alone.
+         */
         @JvmStatic
-        fun convertResponsesToEntities(dynamicValueResponses: List<DynamicValueResponse>?): List<DynamicValue> {
+        @JvmOverloads
+        fun convertResponsesToEntities(
+            dynamicValueResponses: List<DynamicValueResponse>?,
+            keepOptionsWithText: Boolean = false
+        ): List<DynamicValue> {
             val entities = mutableListOf<DynamicValue>()
 
             dynamicValueResponses?.forEach {
-                entities.add(convertResponseToEntity(it))
+                entities.add(convertResponseToEntity(it, keepOptionsWithText))
             }
 
             return entities
         }
 
         @JvmStatic
-        private fun convertResponseToEntity(dynamicValueResponse: DynamicValueResponse): DynamicValue {
+        private fun convertResponseToEntity(
+            dynamicValueResponse: DynamicValueResponse,
+            keepOptionsWithText: Boolean
+        ): DynamicValue {
             val values = mutableListOf<PossibleValue>()
+            val hasText = dynamicValueResponse.value.isNotBlank()
 
-            // Non-blank text wins, and the response's guid list is then ignored. Otherwise each
-            // guid becomes a PossibleValue with empty text; order is set to 0 in both cases.
-            if (dynamicValueResponse.value.isNotBlank()) {
+            // The text goes first, so that convertEntityToRequest finds it as the first value
+            // with a blank guid. Order is set to 0 for text and options alike.
+            if (hasText) {
                 values.add(PossibleValue("", dynamicValueResponse.value, 0))
-            } else {
+            }
+
+            // Each guid becomes a PossibleValue with empty text. Next to non-blank text the guid
+            // list is ignored, unless the caller asked to keep the options.
+            if (!hasText || keepOptionsWithText) {
                 dynamicValueResponse.possibleValuesGuids?.forEach {
                     values.add(PossibleValue(it, "", 0))
                 }
